The hellfire skill picks the nearest Monster in the dungeon's monster list and drops an explosion on it. The user itself is never left out of that search. When the skill belongs to a Monster, that Monster is probably in the same list at distance zero from itself. It then always wins the search, passes the reach check, and the explosion lands on the caster instead of on a real target.

The skill should never choose its own user. It should aim at the nearest other monster within reach, or hit nothing if there is none. Players using the skill should see no difference.

The search in explode starts from the user's position, pos, and walks the list returned by place.getMonsters() backwards. It keeps every entry that is an instance of Monster and remembers the one with the smallest GeoMath.distance to pos. The only filter is the instanceof test. Nothing compares an entry against self, the Creature that is using the skill. A monster can own this skill, since createAction accepts any Creature and the class sits in a shared SkillTree. Such a monster is very probably one of the entries in the monster list it searches. Its distance to its own position is 0, and nothing can beat that, because the comparison is newDist < dist.

The rest of the method trusts that choice. The reach is r = 5 * radius, which is positive for any real creature, so dist < r holds whenever the nearest entry is the caster. The explosion is then built with self as its owner and strength self.getLevel() + level. setPosition(nearest.getPosition()) then places it on the caster. The comment right above that call says the explosion goes on the target monster and not on the user. For a monster caster the present code does exactly the opposite, and the other monsters nearby are never hit.

Take a monster caster with radius 2 standing at (0,0), with another monster at (6,0). Today the scan finds the caster at distance 0 and the other monster at 6, keeps the caster, and since 0 < 10 it spawns the explosion at (0,0). Once the caster is skipped, the scan keeps the monster at 6. That still passes 6 < 10, so the explosion appears at (6,0) with the same strength and the same owner. If the second monster stood at (12,0) instead, the fixed search would still pick it, the check 12 < 10 would fail, and nothing would spawn. Only the yellow ring of radius 10 would be drawn around the caster, as the code already does when nothing is in reach.

A player using the skill is probably not in the monster list at all. For a player the new check never matches and every result stays exactly as it is now: same target, same reach, same strength, same ring. That matters, because the skill is mainly a player skill, and the fix must not shift its behaviour for the common case.

I see two ways to fix this. One is to drop the nearest result afterwards when it turns out to be self. That is wrong: it throws away the second-nearest monster, which is the one that should be hit, and the caster ends up hitting nothing at all. The other is to skip self inside the scan, right next to the existing instanceof filter, so the caster is never a candidate and the loop keeps looking for the real nearest monster. I take the second. It keeps the single backward pass and the single comparison, and it keeps the try/catch behaviour where an exception is reported through DungeonHooks.errorConsumer and the best monster found so far is still used. I use a reference comparison, npc != self, rather than equals. The question is whether this list entry is the very object casting the skill, not whether it merely looks equal to it, and equals on game objects may be overridden. The comparison compiles as long as BaseNPC and Creature are related types, and BaseNPC very probably extends Creature.

Placing the check before the instanceof test changes nothing for entries that are not monsters; they are still skipped. The order of the scan, the distance measure and the strict less-than all stay as they are, so ties between two other monsters are broken the same way as before. If the caster is the only monster in the list, nearest stays null, dist stays at Float.MAX_VALUE, and the existing null check stops the spawn. No new guard is needed.

The comments have to follow. The class header lists what the skill does and should now say that the user is never chosen. The comment above the instanceof test says only Monster instances count. It has to name the second condition too and explain why the caster would otherwise always win. The comment next to setPosition already describes the intended behaviour, and after this change it is finally true for every caster, so it can stay.

A test should cover three cases. First, a Monster caster with another Monster inside five radii: the spawned Explosion should sit at the other monster's position and not at the caster's. Second, the same caster alone in the list: nothing should spawn, but the ring effect should still be added. Third, a non-monster caster: it should choose the same target as before, which shows that player use is untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds the monster nearest the user. If it lies within five times the user's radius, the skill
  * spawns an Explosion owned by the user at that monster's position. A fading ring of that reach is
- * drawn in either case. The search loop is the same as in AmbushSkill, but the reach does not
- * scale with skill level.
+ * drawn in either case. The user itself is never chosen, so a monster that owns the skill aims at
+ * the nearest other monster instead of blowing itself up. The search loop is the same as in
+ * AmbushSkill, but the reach does not scale with skill level.
  */
 package com.lantafen.dungeon.obj.skill;
 
@@ -39,9 +40,10 @@
 		try {
 			for (int i = npcs.size() - 1; i > -1; i--) {
 				BaseNPC npc = npcs.get(i);
-				// Only Monster instances count; any other entry in the monster list is skipped and
-				// cannot be chosen.
-				if (npc instanceof Monster) {
+				// Only Monster instances other than the user count. A Monster that owns the skill
+				// sits in this list at distance 0 from itself and would otherwise always be chosen.
+				// Any other entry in the monster list is skipped and cannot be chosen.
+				if (npc != self && npc instanceof Monster) {
 					float newDist = GeoMath.distance(npc.getPosition(), pos);
 					if (newDist < dist) {
 						nearest = npc;
